When a cell in an uploaded sheet cannot be converted, the failed row only says something like "第3列格式不正确". The row comes from a fresh, empty instance, so nothing else on it tells the user which field was wrong or what they typed. That is hard to act on, especially in wide sheets. The message should also name the column's header text and quote the offending cell content whenever those are known. It should stay "第N列格式不正确" when neither is known. Quoted values need a length limit so that messages stay reasonably short.

The listener feeds every parsed row into `add`, and from there rows reach the consumer in batches. Rows fail in two ways. `invoke` catches an `ImportException` from `ExcelUtils.checkField` and stores its constraint message. `onException` handles an `ExcelDataConvertException`: it builds a new instance of the head class, sets the 1-based row index and `validatedStatus` false, and writes `"第" + (columnIndex + 1) + "列格式不正确"`. That message carries only a number. The row itself is empty because it is a fresh instance, so nothing else on it shows what went wrong. A user looking at a result for a twenty-column sheet has to count columns and then guess which value was rejected.

Two pieces of information would make the message usable, and both are available without reaching outside EasyExcel. The first is the header text of the column. `AnalysisEventListener` offers `invokeHeadMap(Map<Integer, String>, AnalysisContext)`, which is called for head rows before any data rows arrive. Its keys are the same 0-based column indexes that `ExcelDataConvertException.getColumnIndex()` reports. The second is the raw cell content. The exception carries it through `getCellData()`, whose string, number and boolean values hold whatever was read from the cell.

Another source of header names would be the head class's `@ExcelProperty` annotations, read through `readSheetHolder().getClazz()`. I prefer the header row the user actually uploaded. It is what the user sees on screen, it works even for columns mapped by index, and it needs no reflection over annotations. The listener can remember the names in a small map keyed by column index, filled in `invokeHeadMap`.

A sheet may have several head rows, for example a merged group title above the field names. `invokeHeadMap` is then called once per head row. I overwrite a column's name only when the new text is non-blank after trimming. The row directly above the data therefore wins, and a blank cell in it, such as the unused part of a merged region, keeps the name an earlier head row gave that column. Null values in the head map are treated as blank. If the read is configured with no head row at all, the map stays empty and the header part is simply left out.

For the cell content I take the string value first, then the number value, then the boolean value, and use the first non-null one as text. The only imports needed are `HashMap` and `Map`, because I chain straight off `getCellData()` and never declare a `CellData` variable. A `getCellData()` that returns null, or a blank result, means no value is quoted. I trim the text and cut it to a fixed maximum of 50 characters, ending a cut value with "...". The consumers hand these rows to persistence (`saveRows`, `saveData`), which probably stores `validatedMessage` in a length-limited column. An unbounded quote of a pasted paragraph could then break the save. Number values go through `BigDecimal.toString`, so a very large or very small number may show in exponent form. That is acceptable for a diagnostic quote.

The message is built in a private helper. It starts with the unchanged "第N列" part. If a header name is known, it adds it in full-width parentheses, "（金额）". Then comes "格式不正确". If the value is non-blank, it adds "：" followed by the value. Because of this layering, the old text is exactly what results when neither piece is known, and nothing about `validatedStatus`, the row index, or the handling of non-conversion exceptions changes. The comment explaining the 1-based column number moves into the helper alongside the arithmetic it explains.

Here is an example. Column index 2 carries the header "金额", and the cell contains "abc". Today the failed row's message is "第3列格式不正确". With the new helper it reads "第3列（金额）格式不正确：abc". In a sheet read without a head row, the same cell gives "第3列格式不正确：abc". A blank cell in a column headed "日期" at index 0 gives "第1列（日期）格式不正确".

A 60-character text in a headed column is cut after 50 characters. The message then ends with those 50 characters and "...".

What callers see differs only in the text of `validatedMessage` on conversion failures. All three consumers receive the same rows in the same batches as before. The batching in `add` and `doAfterAllAnalysed` stays as it is. The listener keeps one small map per instance. Listeners are created per read through the static factories, so header names from one upload cannot leak into another. The comments at the top of the file and on the class need updating so that they describe the richer message and the fact that the listener now records header text.

Tests should pin down several cases. A single head row with a bad value should produce the full message. With no head row, the header part is missing but the value remains. A blank failing cell gives the old short form plus the header. With two head rows where the lower one is blank in a column, the upper row's text is used. A value longer than 50 characters is cut and ends with "...". A number cell failing conversion to a date quotes the number. Each test can feed `onException` a constructed `ExcelDataConvertException` after calling `invokeHeadMap` directly.

@@ -1,7 +1,8 @@
 /*
  * Buffers parsed rows and passes them to one consumer in lists of at most batchSize. invoke stamps
- * and validates each row, and onException turns a cell-conversion failure into a failed row; both
- * go through add, which hands the list on once it is full. doAfterAllAnalysed hands on whatever is
+ * and validates each row, and onException turns a cell-conversion failure into a failed row whose
+ * message names the column's header text, recorded by invokeHeadMap, and quotes the bad value when
+ * those are known; both go through add, which hands the list on once it is full. doAfterAllAnalysed hands on whatever is
  * left. The consumer therefore receives every row, passed or failed, and never receives an empty
  * list.
  */
@@ -15,7 +16,9 @@
 import com.calnelor.utils.excel.exception.ImportException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.validation.Validation;
@@ -25,7 +28,8 @@
  * Collects the rows of a sheet and hands them on in batches of the business type's batch size.
  * Each row gets its Excel row number and is validated with its javax.validation constraints; a
  * row that breaks one, or whose cell cannot be converted, is handed on with validatedStatus false
- * and the reason in validatedMessage.
+ * and the reason in validatedMessage. For a conversion failure the reason gives the column number
+ * and, when known, the column's header text and the cell's content.
  */
 public class SimpleDataReadListener<T extends DataRow> extends AnalysisEventListener<T> {
 
@@ -34,6 +38,12 @@
      * several threads.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Longest cell content quoted in a conversion failure message; longer content is cut and ends
+     * with "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 50;
 
     private final int batchSize;
 
@@ -44,6 +54,12 @@
      * is not changed afterwards.
      */
     private List<T> rows = new ArrayList<>();
+
+    /**
+     * Header text by 0-based column index, taken from the head rows. With several head rows a
+     * later non-blank text replaces an earlier one, so the row just above the data wins.
+     */
+    private final Map<Integer, String> headNames = new HashMap<>();
 
     private SimpleDataReadListener(int batchSize, Consumer<List<T>> consumer) {
         this.batchSize = batchSize;
@@ -56,6 +72,18 @@
 
     public static <T extends DataRow> SimpleDataReadListener<T> listener(int batchSize, Consumer<List<T>> consumer) {
         return new SimpleDataReadListener<>(batchSize, consumer);
+    }
+
+    @Override
+    public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+        // Called once per head row. Blank cells, such as the empty parts of a merged header, keep
+        // the text a previous head row gave the column.
+        for (Map.Entry<Integer, String> entry : headMap.entrySet()) {
+            String name = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (!name.isEmpty()) {
+                headNames.put(entry.getKey(), name);
+            }
+        }
     }
 
     @Override
@@ -89,9 +117,9 @@
         T row = (T) context.readSheetHolder().getClazz().getDeclaredConstructor().newInstance();
         row.setRowIndex(convertException.getRowIndex() + 1);
         row.setValidatedStatus(false);
-        // The column index is 0-based as well, so a bad value in the first column is reported as
-        // column 1.
-        row.setValidatedMessage("第" + (convertException.getColumnIndex() + 1) + "列格式不正确");
+        // The message names the column by number and, when known, by header text, and quotes the
+        // cell's content, since the new instance carries none of the row's data.
+        row.setValidatedMessage(convertFailureMessage(convertException));
         add(row);
     }
 
@@ -106,6 +134,47 @@
         }
     }
 
+    /**
+     * Builds the failure message for a cell that could not be converted, for example
+     * "第3列（金额）格式不正确：abc". The header text is left out when no head row named the
+     * column, and the content when the cell is blank, so the plainest form is "第3列格式不正确".
+     */
+    private String convertFailureMessage(ExcelDataConvertException exception) {
+        int columnIndex = exception.getColumnIndex();
+        // The column index is 0-based as well, so a bad value in the first column is reported as
+        // column 1.
+        StringBuilder message = new StringBuilder("第").append(columnIndex + 1).append("列");
+        String headName = headNames.get(columnIndex);
+        if (headName != null) {
+            message.append("（").append(headName).append("）");
+        }
+        message.append("格式不正确");
+        String value = cellText(exception);
+        if (!value.isEmpty()) {
+            message.append("：").append(value);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The failing cell's content as text, trimmed and cut to MAX_QUOTED_LENGTH characters, or an
+     * empty string when the cell is blank or its content is unknown.
+     */
+    private static String cellText(ExcelDataConvertException exception) {
+        if (exception.getCellData() == null) {
+            return "";
+        }
+        Object value = exception.getCellData().getStringValue();
+        if (value == null) {
+            value = exception.getCellData().getNumberValue();
+        }
+        if (value == null) {
+            value = exception.getCellData().getBooleanValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+    }
+
     private void add(T row) {
         rows.add(row);
         // With batchSize 1000, the 1000th row triggers the hand-off. With a batchSize of 0 or
